When rating doctors goes wrong, this screen often leaves no trace. A load that succeeds without usable data changes nothing. A submit click with no pending count sends nothing. A failure whose error is null or of an unexpected type is dropped, and an exception thrown while an error response is handled is swallowed. All of these look alike from outside, so they are hard to diagnose.

Please make each case recognisable in the device log, as well as a load that returns more than one response. Patient data must stay out of the messages we write, and what the user sees must not change.

The rating screen has several branches where the code deliberately does nothing, and none of them says so. In the success branch of the load, the progress view is hidden, `data` is cast to a collection, and the work happens only if `responseData` is not null or empty. The comment there already admits that null or empty data leaves the list and session unchanged. A developer looking at a screen without doctors therefore cannot tell whether the response had no data, had an empty collection, or failed in some other way.

The submit path has the same weakness. `submitRating` first reports `RATING_SUBMIT_CLICKED` to analytics and then works inside `sessionViewModel.pendingCount?.let`. If the count is null, the click is recorded but no request leaves the screen. That combination is misleading, because the analytics event suggests an attempt that never took place.

`handleError` is the worst case, since it is the place where failures are supposed to surface. A null `error` skips the `let` block altogether, and a value that is neither a `Throwable` nor an `ErrorResponse` falls through a `when` that has no `else`. In addition, the `catch` clause receives an exception `e` and never uses it. That clause guards more than the parser: `showErrorDialog` and the first `handleResponseError` call are inside the same `try`, so any of the three can fail and be hidden by the fallback.

I use `android.util.Log` with one private tag in a companion object. It belongs to the platform, so it brings no new dependency. `AnalyticsTracker` is already called in this class, but it records what the user does, and feeding it internal failures would mix two kinds of data and probably affect whoever reads those events. The tag is the class name, which has 20 characters and so stays within the 23-character tag limit of older Android versions.

For the load, I put a small `when` directly after the cast and leave the existing `if` alone. It separates null from empty, because the two point to different causes on the server side. It also warns when the collection holds more than one element, since only index 0 is read and the rest is ignored without a word. With an empty list as input, the present lines hide the progress view and stop there. With the new lines the same thing happens, and the log also says that the load succeeded with an empty collection. A list of 2 responses still uses the first one, and the warning reports 2 responses. A list with exactly one response logs nothing.

For the submit click, I check for a null `pendingCount` before the existing `let`. Attaching an elvis branch to the `let` would be shorter, but it would also run whenever the lambda itself returned null, so the message could appear after a request had been sent. The property is read twice this way, which should be harmless in a click handler on the main thread. The comment that says a null count does nothing needs a small correction, because it now sends nothing but does write a warning.

In `handleError`, I replace the `let` and its nested `when` with a single `when (error)` that has a `null` branch and an `else` branch. The null case cannot be reached from inside the `let`, so the alternative is a separate check in front of it, and one `when` shows all four outcomes side by side. `error` is a parameter, so the smart casts hold in every branch. The calls for `Throwable` and `ErrorResponse`, including the 409 decision, stay in the same order with the same arguments.

As an example, suppose `error` is the string "timeout". Today no branch matches and the function returns silently. Afterwards it still shows nothing to the user, but the log names `java.lang.String` as the unsupported type. If `parseErrorResponse` throws, `handleResponseError` is still called from the `catch`, and the exception is logged just before that with its stack trace. The trace matters because it shows which of the guarded calls failed.

The messages I write must not carry patient data. They contain only fixed text, the number of responses and a class name, never the unsupported object itself, because its string form could include anything. The one exception is the throwable passed to `Log.w`, whose message comes from the failing call. It probably describes a parsing problem, but it is still worth checking what `parseErrorResponse` puts into its exceptions. I add nothing to the `Throwable` branch, because that error already reaches `ErrorHandler` and is not lost here.

A test should pin down that each silent case writes exactly one warning: null data, empty data, a null `pendingCount`, a null error and an unsupported error type. It should also check that one response, or a count of 8 or 9, triggers none of these warnings. The most valuable check is the `catch` path, where the warning must appear and `handleResponseError` must still run afterwards.

@@ -13,6 +13,7 @@
 import core.ErrorHandler
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,14 @@
                 // On success, data is cast to a collection and only its first element is read as a
                 // DoctorRatingResponse; null or empty data leaves the list and session unchanged.
                 val responseData = (result.response as DataResponse<*>).data as Collection<*>?
+                when {
+                    responseData == null ->
+                        Log.w(LOG_TAG, "Rating load succeeded without data; the list stays unchanged")
+                    responseData.isEmpty() ->
+                        Log.w(LOG_TAG, "Rating load succeeded with an empty collection; the list stays unchanged")
+                    responseData.size > 1 ->
+                        Log.w(LOG_TAG, "Rating load returned ${responseData.size} responses; only the first is read")
+                }
                 if (!responseData.isNullOrEmpty()) {
                     val ratingResponse = (responseData as List<*>)[0] as DoctorRatingResponse
                     // The result is stored in the session first and read back, so the list and the
@@ -270,7 +279,10 @@
 
     private fun submitRating() {
         AnalyticsTracker.logEvent(context, AnalyticsEvents.RATING_SUBMIT_CLICKED)
-        // A null pending count does nothing; below 9 the request is sent from ratingViewModel; at
+        if (sessionViewModel.pendingCount == null) {
+            Log.w(LOG_TAG, "Submit clicked without a pending count; nothing is sent")
+        }
+        // A null pending count sends nothing; below 9 the request is sent from ratingViewModel; at
         // 9 or more the current ratings go to the session view model instead.
         sessionViewModel.pendingCount?.let { pendingCount ->
             if (pendingCount < 9) {
@@ -317,29 +329,32 @@
     }
 
     private fun handleError(error: Any?) {
-        error?.let {
-            // A null error and any type other than Throwable or ErrorResponse are ignored without
-            // feedback.
-            when (it) {
-                is Throwable -> {
-                    ErrorHandler.handleThrowable(context, it)
-                }
-                is ErrorResponse<*> -> {
-                    try {
-                        val errorResponse = AppUtils.parseErrorResponse(it)
-                        // Status 409 shows the localized dialog that closes the activity; any
-                        // other status, or a parse exception, goes to the generic response
-                        // handler.
-                        if (errorResponse.statusCode == 409) {
-                            showErrorDialog(errorResponse)
-                        } else {
-                            ErrorHandler.handleResponseError(context, it)
-                        }
-                    } catch (e: Exception) {
-                        ErrorHandler.handleResponseError(context, it)
+        when (error) {
+            // A null error and any type other than Throwable or ErrorResponse show nothing to the
+            // user, so the warning is the only trace of the failure.
+            null -> Log.w(LOG_TAG, "Request failed without an error object; nothing is shown")
+            is Throwable -> {
+                ErrorHandler.handleThrowable(context, error)
+            }
+            is ErrorResponse<*> -> {
+                try {
+                    val errorResponse = AppUtils.parseErrorResponse(error)
+                    // Status 409 shows the localized dialog that closes the activity; any
+                    // other status, or a parse exception, goes to the generic response
+                    // handler.
+                    if (errorResponse.statusCode == 409) {
+                        showErrorDialog(errorResponse)
+                    } else {
+                        ErrorHandler.handleResponseError(context, error)
                     }
-                }
-            }
+                } catch (e: Exception) {
+                    // The parser or either handler may have thrown; the stack trace tells which.
+                    Log.w(LOG_TAG, "Handling the error response failed; using the generic handler", e)
+                    ErrorHandler.handleResponseError(context, error)
+                }
+            }
+            // Only the type is logged, because the object itself could contain patient data.
+            else -> Log.w(LOG_TAG, "Unsupported error type ${error.javaClass.name}; nothing is shown")
         }
     }
 
@@ -363,4 +378,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOG_TAG = "DoctorRatingFragment"
+    }
 }
